The same cell and the return cell are set up by two separate copies of the same steps. The return cell's subtitle is also worked out from loose values rather than from the data its click passes on, so a later change could leave the two disagreeing. Each cell's subtitle and click should come from the same data, through a single set of steps. Subtitles, selections and the return trip's contents must stay as they are.

Today invoke binds sameCell and returnCell with the same sequence written twice: it calls formatDirections, then setSubtitle, then setOnClickListener with a call to onCellSelected. Only the cell and the data differ. For sameCell, the subtitle uses site and dropoffTarget, which are both read from data, and the click passes data. For returnCell, the subtitle uses dropoffTarget and returnDropoff, while the click passes returnData. Nothing ties that second subtitle to returnData except that the same two locals also go into its constructor.

That is the real weakness. If someone changed the pickup passed to RebookDirectionData and forgot the formatDirections call, the return cell would show one route and select another. The block is also hard to follow because of its aliases. returnDropoff reads data.pickupTarget again although site already holds it, details stands for data.reference, and isEnabled stands for data.analyticsFromHistoryRideDetails, which hides what the value is.

I move the shared steps into a private function, bind, which takes a Cell, the direction and a RebookDirectionData. It derives the subtitle from that data's own pickupTarget and dropoffTarget, and its listener passes the same data. invoke then reads as three steps: bind the same cell, build the swapped data, bind the return cell. I could have passed the subtitle into bind as a String, but the caller would then still choose the two targets separately from the data, so the risk of disagreement would remain. In the constructor call I read the copied fields straight from data. I keep the arguments positional and keep the comment that warns about their order, since a swapped pair there is still the easiest mistake to make.

Take pickup A, drop-off B and stops S1, S2. Under the present lines, sameCell gets formatDirections(A, B) and passes data. returnCell gets formatDirections(B, A) and passes a RebookDirectionData with B second, the stops S2, S1 third and A fourth. Under the new lines, the first bind call again formats A to B from data. The second reads returnData, whose pickup is B and whose drop-off is A, so it formats B to A and passes the same returnData on click. With null stops, reversedStops is still null, and neither subtitle depends on the stops.

The return subtitle now relies on the second and fourth constructor parameters being exposed unchanged as pickupTarget and dropoffTarget. The comment above the call already says that the original pickup becomes the return drop-off, so this is probably a plain data holder, but its declaration should be checked. One small difference is that receiver.sameCell and receiver.returnCell are now read before formatDirections is called instead of after it. That is harmless if those properties are simple view lookups, as they probably are. RebookSheet passes CellBinder(this) to bindState, and neither the constructor nor the function type changes, so that call compiles as before.

A test should use distinct pickup and drop-off targets and at least two stops. It should check that each cell's subtitle runs in the right direction, that both clicks pass the same direction, and that the return click carries swapped targets, reversed stops and every other copied field in its proper position. The header comment describes only the listeners as sharing their shape, so I reword it to cover the subtitle as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a RebookSheet's two cells from one RebookDirection: the same cell rebooks the original
  * route, and the return cell rebooks a copy built from the same data with pickup and drop-off
- * swapped. Both click listeners pass the same direction to onCellSelected and differ only in the
- * data.
+ * swapped. Each cell takes its subtitle and the data for onCellSelected from the same
+ * RebookDirectionData, and both click listeners pass the same direction.
  */
 package unnamed
 
@@ -11,45 +11,34 @@
 class CellBinder(private val receiver: RebookSheet) : (Action4.RebookDirection) -> Unit {
     override fun invoke(direction: Action4.RebookDirection) {
         val data = direction.rebookDirectionData
-        val site = data.pickupTarget
+        bind(receiver.sameCell, direction, data)
         val dropoffTarget = data.dropoffTarget
-        val subtitle = receiver.formatDirections(site, dropoffTarget)
-        val sameCell: Cell = receiver.sameCell
-        sameCell.setSubtitle(subtitle)
-        sameCell.setOnClickListener {
-            receiver.onCellSelected(direction, data)
-        }
         // The return trip starts at the old drop-off and passes the stops in reverse order
         val stops = data.stops
         // reversed returns a new list, leaving the original stops untouched, while null stops stay
         // null.
         val reversedStops = stops?.reversed()
         val comment = CommentSource.CommentResolver.resolve(CommentSource.NONE, dropoffTarget)
-        val returnDropoff = data.pickupTarget
-        val details = data.reference
-        val serviceId = data.serviceId
-        val isDelivery = data.isDelivery
-        val passengerContact = data.passengerContact
-        val isEnabled = data.analyticsFromHistoryRideDetails
-        val longJourneyOptionKey = data.longJourneyOptionKey
         // Arguments are positional, so their order must follow the constructor's parameters; the
         // original pickup becomes the return drop-off here.
         val returnData = RebookDirectionData(
-            isDelivery,
+            data.isDelivery,
             dropoffTarget,
             reversedStops,
-            returnDropoff,
-            passengerContact,
+            data.pickupTarget,
+            data.passengerContact,
             comment,
-            details,
-            serviceId,
-            isEnabled,
-            longJourneyOptionKey
+            data.reference,
+            data.serviceId,
+            data.analyticsFromHistoryRideDetails,
+            data.longJourneyOptionKey
         )
         // Example: pickup A and drop-off B give the return cell a subtitle from B to A.
-        val returnSubtitle = receiver.formatDirections(dropoffTarget, returnDropoff)
-        val returnCell: Cell = receiver.returnCell
-        returnCell.setSubtitle(returnSubtitle)
-        returnCell.setOnClickListener { receiver.onCellSelected(direction, returnData) }
+        bind(receiver.returnCell, direction, returnData)
+    }
+
+    private fun bind(cell: Cell, direction: Action4.RebookDirection, data: RebookDirectionData) {
+        cell.setSubtitle(receiver.formatDirections(data.pickupTarget, data.dropoffTarget))
+        cell.setOnClickListener { receiver.onCellSelected(direction, data) }
     }
 }
